Rotating the device, or coming back to the main screen after the system killed the app, messes up the tabs. The tab fragments that Android restores stay in the container, a fresh set is added on top of them, and the screen jumps back to 收款 even if another tab was open. The result can be two fragments drawn over each other, and a checked tab button that does not match what is shown. After a recreation the main screen should show exactly one fragment: the tab the user was on, with its button checked.

Today the activity builds its four tab fragments in initView by calling PayFragment.getInstance(), WasteFragment.getInstance(), StatisticsFragment.getInstance() and MoreFragment.getInstance(). It then calls showTab(0). showTab hides fragments[current] when current is not negative. It shows fragments[index] if it is already added, and otherwise adds it to R.id.main_container without a tag. Nothing is saved in onSaveInstanceState, so current starts at -1 every time the activity is created.

This is fine on a cold start, but not on a recreation. The FragmentManager saves and restores every fragment that was added, along with its hidden flag. Those restored objects are not the ones initView puts into the fragments array. Whether getInstance makes a new object or returns a kept one, it is probably not the object the framework rebuilt. So isAdded() on fragments[0] is false, and showTab(0) adds a second pay fragment. It hides nothing, because current is -1. The restored fragment that was visible stays visible.

Here is a concrete case. The user opens 统计, so tab 2 is shown and tab 0 is hidden, and then rotates. Under the current lines, the restored pay fragment comes back hidden, the restored statistics fragment comes back visible, and a new pay fragment is added and visible. The container draws two fragments at once. The radio group probably restores its own checked button from view state, so it may still say 统计 while a pay fragment sits on top.

The fix has three parts. Each fragment gets a stable tag. initView first asks fragmentManager.findFragmentByTag for each tag and only makes a new fragment when nothing comes back. The shown index is written to the saved state and used again in onRestoreInstanceState. For the tags and for re-checking the button I keep two parallel arrays, one of tags and one of the radio button ids, in the same order as fragments. Making fragments for missing tags moves into a small switch helper, so getInstance is called only for tabs the framework did not restore.

showTab also has to change. Hiding only fragments[current] cannot cope with a fragment that the framework restored as visible while current is still -1. I make it hide every other fragment that is added and not hidden. I keep one more case from the old code: fragments[current] is always hidden when it is not the target. If the user switches tabs twice quickly, the previous tab may still be waiting in a committed add that has not run yet, so isAdded() is false for it. The old code hid it anyway, and I do not want to lose that. The early return for index == current stays, as does commitAllowingStateLoss, and the add still goes into main_container, now with the tag.

I restore in onRestoreInstanceState and not in onCreate. initView is called from the base class, and I am not sure it has the bundle at that point. onRestoreInstanceState runs after onCreate and onStart, when fragments is certainly filled and the listener on main_tabs is probably set. By then the framework has also restored the radio buttons' view state, which may already have triggered onCheckedChanged. That call would then have shown the right tab. Both orders end in the same place: showTab(saved) returns early if the tab is already current. Calling check on the radio group with the saved tab's id sends onCheckedChanged back into showTab with the same index, and that also returns at once. RadioGroup.check does nothing at all when the id is already checked.

With the new lines, the same rotation goes like this. initView finds the restored pay and statistics fragments by tag and makes a fresh fragment only for 流水 and 更多, which were never added. showTab(0) hides the visible statistics fragment and shows the restored pay fragment, with no new add. onRestoreInstanceState then reads 2, so showTab(2) hides pay and shows statistics. The button for 统计 is checked. The result is one fragment on screen, the one the user left, with its own state kept.

A cold start must not change. There current is -1, no fragment is added, and the loop hides nothing. fragments[0] is added to main_container as before, now under its tag. The push-client report and the voice service start in onCreate are untouched. The only new outside effects are the fragment tags and the extra int in the instance state. Neither is stored anywhere a server or saved preferences depend on.

Edge cases. The saved int is range-checked against fragments.length, and a missing key falls back to -1, so a bundle without the value simply leaves tab 0. State saved before the tags existed holds untagged fragments. findFragmentByTag will not find them, so that one recreation behaves as today, and the next save has tags. Tabs that were never opened before the recreation get a fresh fragment and are added only when selected, as now. The header comment and the comment on current now describe the restore path and the wider hiding, so both are reworded.

A test should start the activity as the existing tests already do, switch to the statistics tab and recreate the activity. It should then assert several things. Exactly one child fragment of main_container is visible, and it is the statistics fragment. The FragmentManager holds one fragment per tag and no untagged duplicates. The radio group's checked id is main_tabStatistics. A second case should recreate while on tab 0 and check that nothing is added twice. A third should switch tabs twice in a row before the transactions run and check that only the last one is visible.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tab fragments made once and switched by hiding and showing them, so each
  * keeps its state while another tab is on screen. The radio group's checked id maps to an index
- * into fragments, and showTab records that index in current. Opening the screen also reports the
+ * into fragments, and showTab records that index in current. When the activity is recreated, the
+ * fragments the FragmentManager brought back are found again by tag instead of being made anew,
+ * and the tab that was on screen is shown and checked again. Opening the screen also reports the
  * push client id when one exists, and starts BackgroundService when the saved voice switch is on.
  */
 package com.evvifen.skw.stall.controller;
@@ -28,9 +30,26 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments, so that the
+     * ones the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_pay", "main_tab_waste",
+            "main_tab_statistics", "main_tab_more"};
+    /**
+     * Radio button ids in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tabPay, R.id.main_tabWaste,
+            R.id.main_tabStatistics, R.id.main_tabMore};
+    /**
+     * Key under which the shown tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet. The first showTab still hides any restored fragment that is
+     * on screen, so nothing overlaps after a recreation.
      */
     private int current = -1;
 
@@ -53,14 +72,52 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{PayFragment.getInstance(), WasteFragment.getInstance(),
-                StatisticsFragment.getInstance(), MoreFragment.getInstance()};
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = null != restored ? restored : newTab(i);
+        }
         showTab(0);
+    }
+
+    /**
+     * Makes the fragment for a tab index when the FragmentManager has none to give back.
+     */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return PayFragment.getInstance();
+            case 1:
+                return WasteFragment.getInstance();
+            case 2:
+                return StatisticsFragment.getInstance();
+            default:
+                return MoreFragment.getInstance();
+        }
     }
 
     @Override
     protected void setListener() {
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length) {
+            return;
+        }
+        showTab(saved);
+        // Checking the button calls onCheckedChanged, which returns early because saved is
+        // already current.
+        ((RadioGroup) findViewById(R.id.main_tabs)).check(TAB_IDS[saved]);
     }
 
     @Override
@@ -89,16 +146,23 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other fragment that is on screen, not only fragments[current]: after a
+        // recreation the FragmentManager may bring one back visible while current is still -1.
+        // fragments[current] is hidden even if its add has not run yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && (i == current
+                    || (fragments[i].isAdded() && !fragments[i].isHidden()))) {
+                transaction.hide(fragments[i]);
+            }
         }
-        // A fragment is added to main_container only the first time. After that it is only shown.
+        // A fragment is added to main_container, under its tag, only the first time. After that
+        // it is only shown.
         // For example, going from tab 0 to tab 2 hides 0 and adds 2, and going back to 0 hides 2
         // and shows 0.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
         }
         // Does not throw if the activity's state has already been saved, but the tab switch may
         // then be lost on restore.
